The window title can show the wrong world name. The cached world name is never cleared. When the world-name lookup fails or returns nothing, a freshly opened singleplayer world is labelled with the name of a world the player already left. The lookup also relies on an assert for a possible null server. With assertions enabled, that can throw an error the surrounding catch does not handle. A failed lookup should only reuse a name read for the world that is open right now. Leaving a world should drop anything remembered about it.

Today the singleplayer branch of getInGameTitle builds its suffix from getWorldName. That method asserts that mc.method_1576() is not null, then reads method_27728().method_150(). A non-empty result is stored in lastKnownWorld and returned. Anything else, whether an exception caught by the catch block or an empty name, returns whatever lastKnownWorld holds. The field is declared once with "" and nothing in the class ever resets it. Its own doc comment says it keeps the most recently read name even after that world is left.

That is where the stale title comes from. Say the player spends a session in a world called "Alpha". The title is "NekoUI - Singleplayer (Alpha)" and lastKnownWorld is "Alpha". They quit and open a different world, "Beta". If method_27728() or method_150() throws during the first ticks, or the name comes back empty, the title becomes "NekoUI - Singleplayer (Alpha)". That is the name of a world that is no longer loaded. It stays until a read succeeds, and if reads keep failing it stays indefinitely. Once the lookup works, the same input gives "NekoUI - Singleplayer (Beta)". I only want the fallback to produce "NekoUI - Singleplayer" in that window of failure, with the parenthesised part dropped because the name is empty.

The assert is a second problem on the same path. When assertions are disabled it does nothing. A null server then causes a NullPointerException, which the catch swallows, so the method falls back to the stale cache. When assertions are enabled, a null server raises an AssertionError. That is an Error, not an Exception, so catch (Exception ignored) does not stop it. updateInGameTitle runs from the END_CLIENT_TICK handler and updateTitle from every screen's AFTER_INIT, so that error would escape into the client's event loop. I want an explicit null check instead of the assert.

The real fix is to tie the cached name to the session it was read from. The natural key is the integrated server that method_1576() returns. Opening a singleplayer world starts a fresh integrated server, so a different instance means a different world. I will keep the server the name was read from in a new field, lastKnownWorldServer, of type class_1132. That needs a class_1132 import, which comes from the same Minecraft package the file already imports everything else from.

getWorldName first fetches the server once. If the server is null, it clears the cache and returns "". If the server differs from lastKnownWorldServer, it resets lastKnownWorld to "" and remembers the new server before trying the read. After that the existing logic holds. A non-empty name is stored and returned, and a failed or empty read falls back to lastKnownWorld. That fallback can now only be a name read from the current server. I also treat a null method_150() result like an empty one, since the old code would have thrown on isEmpty() there and landed in the fallback anyway.

I considered keying the cache on the client level, mc.field_1687, instead. The level object is probably replaced on every dimension change inside the same world. Keying on it would throw away a perfectly valid name each time the player goes through a portal, and with a failing lookup the title would flicker between having a name and not having one. The integrated server survives dimension changes, so it matches what "the same world" actually means for a title.

Keying alone leaves one awkwardness. Holding a reference to the integrated server in a static field after the player leaves keeps that whole server object reachable. It stays reachable until another singleplayer world is opened or the game exits, which could be a long time. So besides the identity check, I want the cache to be actively released when a world is left. A small private helper, forgetWorld, resets both lastKnownWorld and lastKnownWorldServer, and I call it from the places in the file that observe the end of a session.

updateInGameTitle is the most reliable of those places, because it runs every client tick. Today it does nothing unless a level is loaded and no screen is open. I will split that condition. With no level it calls forgetWorld and returns. With a level it keeps acting only when field_1755 is null, so the existing comment about never overwriting a screen-derived title stays true and the title behaviour is unchanged. In updateTitle, if field_1687 is null when a screen initialises, the previous session is over too. That covers the title screen, world selection and the loading screens after a disconnect, so I clear there as well before choosing the title. reset() also clears the cache, since it is the explicit "back to nothing" entry point. Its title effect stays the same: it still only calls setTitle(BASE_TITLE), which skips the window call when the title is already BASE_TITLE.

The multiplayer branch of getInGameTitle is the remaining spot. A player who goes from a singleplayer world straight into a server session has no integrated server running. Nothing in that branch ever reads lastKnownWorld, but the reference to the old server would otherwise linger until the next tick with no level. I will call forgetWorld at the start of the multiplayer branch so entering a server releases it immediately. Multiplayer titles themselves do not change, because that branch still uses only getServerName.

Several things must stay exactly as they are. Callers register updateTitle on AFTER_INIT and updateInGameTitle on END_CLIENT_TICK, and both signatures and return types are unchanged. The test calls reset(), which keeps its signature and title behaviour. Every title string format stays identical: the "NekoUI - Singleplayer (name)" and "NekoUI - Multiplayer (name)" shapes, and the dropped parentheses for empty names. The only visible difference is that a world's title can no longer borrow a name read for a different world. currentTitle and setTitle are untouched, as are getScreenTitle and getServerName.

Some edge cases. If the very first lookup in a new world fails, the title is "NekoUI - Singleplayer" rather than a borrowed name, and it gains the suffix on the first successful tick. If a lookup succeeds and a later one in the same world fails, the server is unchanged, so the cached name is reused exactly as before. If method_1542 reports singleplayer while method_1576 is briefly null, the title has no suffix for that moment and the cache is cleared, with no AssertionError either way. Opening the pause menu or inventory in a world does not clear anything, because field_1687 is still set while those screens initialise.

Two comments become false and have to be mended. The doc comment on lastKnownWorld says it is never cleared and outlives the world. It will now describe the name as valid only for lastKnownWorldServer and cleared when that server changes or no world is loaded. The class header says a failed lookup reuses "the last name that was read". It should say the last name read from the same integrated server, and that the cache is dropped once the world is left.

A test should pin down the session boundary. After reset(), the cache is empty. Reading "Alpha" from one server and then failing a read on a different server must yield an empty name, so the title is "NekoUI - Singleplayer". A failed read on the same server must still yield "Alpha". A tick with no level followed by a failed read on any server must also yield an empty name. A null server must produce no error even with assertions enabled. The existing reset expectations should keep passing untouched.

@@ -3,10 +3,12 @@
  * no screen and a loaded level, labels singleplayer or multiplayer along with the world or server
  * name. Every update path ends in setTitle, which caches the applied string in currentTitle and
  * skips the window call when nothing changed. State is static and shared across calls, and
- * lastKnownWorld lets a failed world-name lookup reuse the last name that was read.
+ * lastKnownWorld lets a failed world-name lookup reuse the last name read from the same integrated
+ * server; that cache is dropped once the world is left or a different world is opened.
  */
 package org.bridazo.nekoui.utils;
 
+import net.minecraft.class_1132;
 import net.minecraft.class_310;
 import net.minecraft.class_3928;
 import net.minecraft.class_418;
@@ -34,10 +36,15 @@
      */
     private static String currentTitle = BASE_TITLE;
     /**
-     * Never cleared in this class, so it keeps the most recently read world name even after that
-     * world is left.
+     * The most recently read world name, valid only for the integrated server held in
+     * lastKnownWorldServer. Cleared whenever that server changes or no world is loaded, so a
+     * failed lookup never shows the name of a world that was already left.
      */
     private static String lastKnownWorld = "";
+    /**
+     * The integrated server lastKnownWorld was read from, or null when nothing is cached.
+     */
+    private static class_1132 lastKnownWorldServer = null;
     private static boolean isMultiplayer = false;
 
     /**
@@ -46,6 +53,11 @@
     public static void updateTitle(class_437 screen) {
         class_310 mc = class_310.method_1551();
         String newTitle = BASE_TITLE;
+
+        // With no loaded level the previous world session is over, so its cached name is dropped.
+        if (mc.field_1687 == null) {
+            forgetWorld();
+        }
 
         // With no screen and a null field_1687, newTitle stays BASE_TITLE.
         if (screen == null) {
@@ -66,9 +78,15 @@
      */
     public static void updateInGameTitle() {
         class_310 mc = class_310.method_1551();
+        if (mc.field_1687 == null) {
+            // Runs every client tick, so leaving a world releases the cached name and server even
+            // when no screen is initialised afterwards.
+            forgetWorld();
+            return;
+        }
         // Acts only when field_1755, the value forceUpdate passes as the screen, is null, so it
         // never overwrites a screen-derived title.
-        if (mc.field_1687 != null && mc.field_1755 == null) {
+        if (mc.field_1755 == null) {
             setTitle(getInGameTitle(mc));
         }
     }
@@ -86,6 +104,7 @@
      * 重置标题为基础标题
      */
     public static void reset() {
+        forgetWorld();
         setTitle(BASE_TITLE);
     }
 
@@ -103,6 +122,8 @@
         boolean isCurrentlyMultiplayer = !mc.method_1542();
 
         if (isCurrentlyMultiplayer) {
+            // No integrated server runs in multiplayer, so a cached singleplayer name is released.
+            forgetWorld();
             String serverName = getServerName(mc);
             return BASE_TITLE + " - Multiplayer" +
                     (serverName.isEmpty() ? "" : " (" + serverName + ")");
@@ -165,19 +186,37 @@
      */
     private static String getWorldName(class_310 mc) {
         // A thrown Exception or an empty name both fall back to lastKnownWorld, which is updated
-        // only when a non-empty name is read.
+        // only when a non-empty name is read and only ever holds a name read from the integrated
+        // server that is running now.
+        class_1132 server = mc.method_1576();
+        if (server == null) {
+            forgetWorld();
+            return "";
+        }
+        if (server != lastKnownWorldServer) {
+            // A different integrated server means a different world; its old name must not leak.
+            lastKnownWorld = "";
+            lastKnownWorldServer = server;
+        }
         try {
             // 在单机游戏中，尝试获取世界名称
-            assert mc.method_1576() != null;
-            String levelName = mc.method_1576().method_27728().method_150();
-            if (!levelName.isEmpty()) {
+            String levelName = server.method_27728().method_150();
+            if (levelName != null && !levelName.isEmpty()) {
                 lastKnownWorld = levelName;
                 return levelName;
             }
         } catch (Exception ignored) {
-            // 如果无法获取，返回上次知道的世界名或默认值
+            // 如果无法获取，返回同一世界上次读到的名称或默认值
         }
         return lastKnownWorld;
+    }
+
+    /**
+     * 清除缓存的世界名称及其所属的服务器
+     */
+    private static void forgetWorld() {
+        lastKnownWorld = "";
+        lastKnownWorldServer = null;
     }
 
     /**
